Every credentials client gets its own random id at construction, and nothing lets a second client carry the id of an existing one. When one sign-in flow needs a second connection, say on another looper or with other callbacks, the service gets two unrelated ids for it, even if both clients were built from the same options. It should be possible to obtain, from an existing client, a further client that presents the same options and the same id, with its own context, looper, settings and listeners. Clients constructed the way they are today must still each get a fresh id.

The public constructor copies the caller's options into a builder, always calls `builder.a(RandomIds.generateRandomId())`, and stores the resulting `f6.g_2` in the private field `serviceOptions`. The id is therefore decided inside the constructor, once per call, and the finished options never leave the object. Whatever the caller does with its own options beforehand, the generated id is applied last. There is no route by which two clients end up with one id, which is the gap I want to close for flows that open more than one connection.

The first alternative the code suggests is a boolean constructor parameter that skips the `builder.a` call and trusts whatever id the caller's options already hold. I don't like it, because a caller could ask to keep an id that was never set, and the null fallback to `f6.g_2.d` would need a special case of its own. The second is exposing the id and accepting it back, which hands a detail of the options to callers who only want to say "same as that client". Starting from an existing client avoids both problems: its `serviceOptions` has always been through the id step, so there is always something to share.

So I add a public method, `newClientWithSameId`, which takes a context, looper, settings, callbacks and failure listener, and returns a new client. It goes through a private constructor whose first argument is the client to share with, and that constructor simply takes over the reference to `serviceOptions`. I take the same `f6.g_2` object instead of sending it through the builder again, because then the id is the same by construction and I don't depend on how the builder copies it. The class already uses `f6.g_2.d` as a common starting value, so these objects are probably not modified once built, but that should be checked in `f6.g_2`, along with whether repeated bundle creation from one instance is independent.

Take two clients built with null options. Today the first gets a generated value, call it A, and the second gets another, B, and passing the same non-null options to both makes no difference. With the new method, the first client is still built with A, and `first.newClientWithSameId(...)` yields a client that also holds A. Asking that second client for a third gives A once more, since the reference is handed on. Constructing another client through the public constructor still generates a value of its own, so existing callers get what they get now.

The private constructor has to call the base class with the same number, 68, as the public one. Two literals that must agree are easy to break apart later, so I move the value into a constant, `SERVICE_ID`, used by both; the value itself stays 68. Both constructors take six arguments, but their first parameter types differ, and the new one is private, so existing constructor calls cannot become ambiguous. The public constructor keeps its signature, its null fallback and the order of its steps.

Two comments would become wrong if I left them. The header speaks of a single constructor that always adds a fresh id, and the comment above the id step says each client instance gets its own. I reword both, so that the fresh id is tied to the public constructor and the shared case is described next to it. The new client shares only the options: its connection, looper and listeners are its own, and I say so in a comment at the method, because a reader could otherwise take it for a second handle on the same connection.

A test should pin three things. A client obtained from another produces a bundle with the same contents as its source, including when the source was built with null options. A client obtained from that one agrees with both. Two clients from the public constructor, given the same options, still differ in their id. `F` is protected, so the test probably has to sit in the `auth.signin` package.

@@ -1,9 +1,10 @@
 /*
  * Connects to the credentials service through the common client base class, which gets from its
- * overrides a start action, an interface descriptor and an options bundle. The constructor copies
- * the caller's options into a builder, adds a fresh random id from RandomIds, and builds a new
- * f6.g_2 that F later turns into the bundle. When the base class receives a binder, x wraps it in
- * a CredentialsServiceProxy.
+ * overrides a start action, an interface descriptor and an options bundle. The public constructor
+ * copies the caller's options into a builder, adds a fresh random id from RandomIds, and builds a
+ * new f6.g_2 that F later turns into the bundle. newClientWithSameId instead makes a further
+ * client that takes over the f6.g_2 of an existing one, id included. When the base class receives
+ * a binder, x wraps it in a CredentialsServiceProxy.
  */
 package auth.signin;
 
@@ -18,16 +19,25 @@
 import v6.b_2;
 
 public final class CredentialsClientImpl extends com.google.android.gms.common.internal.c_2 {
+    // Passed to the base class by both constructors.
+    private static final int SERVICE_ID = 68;
+
     private final f6.g_2 serviceOptions;
 
     public CredentialsClientImpl(Context context, Looper looper, b_2 clientSettings, f6.g_2 credentialsOptions, GoogleApiClient.b_2 connectionCallbacks, GoogleApiClient.c_2 connectionFailedListener) {
-        super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         // A null options argument falls back to f6.g_2.d, so construction does not fail on it.
         f6.f_2 builder = new f6.f_2(credentialsOptions == null ? f6.g_2.d : credentialsOptions);
-        // Each client instance gets its own random id, because one is generated per constructor
-        // call.
+        // Each client built here gets its own random id, because one is generated per call of this
+        // constructor. Clients that should share an id come from newClientWithSameId.
         builder.a(RandomIds.generateRandomId());
         this.serviceOptions = new f6.g_2(builder);
+    }
+
+    private CredentialsClientImpl(CredentialsClientImpl idSource, Context context, Looper looper, b_2 clientSettings, GoogleApiClient.b_2 connectionCallbacks, GoogleApiClient.c_2 connectionFailedListener) {
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The finished options already hold the id of idSource, so none is generated here.
+        this.serviceOptions = idSource.serviceOptions;
     }
 
     @Override // com.google.android.gms.common.internal.c_2
@@ -63,4 +73,11 @@
         }
         return new CredentialsServiceProxy(binder);
     }
+
+    // Makes a further client that presents the same options and the same random id as this one, for
+    // a flow that needs more than one connection. Only the options are shared: the new client has
+    // its own connection, looper and listeners, and has to be connected separately.
+    public CredentialsClientImpl newClientWithSameId(Context context, Looper looper, b_2 clientSettings, GoogleApiClient.b_2 connectionCallbacks, GoogleApiClient.c_2 connectionFailedListener) {
+        return new CredentialsClientImpl(this, context, looper, clientSettings, connectionCallbacks, connectionFailedListener);
+    }
 }
